Plutonium ore veins between heights 1 and 64 replace only plain stone. That band of the overworld is full of granite, diorite and andesite blobs, so any vein that overlaps one of them comes out clipped, with holes or missing chunks where the ore should be. As a result the ore is rarer and patchier than its vein size and count suggest. Veins should fill the natural stone variants of that band as well. Deepslate and everything else must stay untouched, and the feature's name, registration and serialized form must stay the same.

The feature is an OreFeature subclass that builds its configured and placed forms in feature(). Each vein has size 8, there are three attempts per chunk, and the height range is uniform from 1 to 64, with the usual square spread and biome filter. Which blocks a vein may overwrite is decided entirely by the nested MineraisDePlutonium2FeatureRuleTest. Its m_7715_ fills base_blocks on first use with a one-element list holding Blocks.f_50069_. It then answers true only when the block under test is that exact block, ignoring the state's properties and the random argument.

The file's header and the class comment both state the intent. The rule test "accepts a single base block", and this feature covers heights 1 to 64 while a sibling covers the range below zero. So the single block is plain stone, and the feature targets the upper stone layer of the overworld.

The cause of the problem is that the layer is not uniform stone. Between roughly sea level and the bottom of the stone layer, world generation mixes in large blobs of granite, diorite and andesite. An ore vein is an ellipsoid of candidate positions. For each one, OreFeature asks the target's rule test whether the existing block may be replaced. Every candidate that lands in one of those blobs gets false from m_7715_ and is skipped. In practice a size 8 vein that touches a diorite blob loses part of its volume, and one that starts inside a large granite blob can place almost nothing. The configured numbers, 8 per vein and 3 per chunk, therefore overstate what players actually find.

Here is a concrete case. A vein centred at y 30 overlaps an andesite blob on one side. Under the present lines, a candidate position holding andesite gets false from m_7715_ and stays andesite, and only the stone positions turn into MINERAIS_DE_PLUTONIUM_2. Under the new rule the andesite positions get true as well, and the vein forms fully. A stone position gives true in both cases, so veins in pure stone look exactly as they do today.

The fix belongs in the rule test, because that is the file's own single point of truth for what is replaceable. The configured feature already routes every vein through MineraisDePlutonium2FeatureRuleTest.INSTANCE, so widening the accepted set there reaches every placement without touching feature(), the placement modifiers or the dimension check in m_142674_.

One alternative the code suggests is to switch to a vanilla tag-based rule and drop the custom class. I am not taking it. The custom RuleTestType is registered during common setup under plutonium_pack:minerais_de_plutonium_2_match, and the configured feature is built against that type. Changing the rule's type would change how the configured feature serializes, and I want that form left as it is. The unit codec still decodes to INSTANCE, m_7319_ still returns CUSTOM_MATCH, and the registration name does not move. Only the answer for a few additional blocks changes.

Another alternative is a list of several OreConfiguration targets, one per stone variant. That would only be worth it if different host rocks produced different ore blocks. This feature only ever places one state, the default state of MINERAIS_DE_PLUTONIUM_2, so one rule that accepts several hosts is the simpler and more honest shape.

Deepslate is the case to think about. At the very bottom of this feature's range, heights 1 through about 8, the overworld blends stone into deepslate. Accepting deepslate would put the stone-textured ore into deepslate walls. This file has no deepslate variant to place instead, and the sibling feature already owns the range below zero. So deepslate keeps answering false, exactly as today, and the new comment says why. Polished variants are not natural world generation, so they stay excluded too, along with dirt, gravel, air and water. For all of them the answer is false before and after.

I also switch base_blocks from a List to a Set. With four members a membership check on a set says what the field means, and Set is already imported for generate_dimensions, so no new import is needed. The field is private to the nested class, so nothing outside relies on its type. I keep the lazy fill on the first test, along with the comment that explains it. The point is to keep block lookups out of class loading, and nothing about that reasoning changes with more members.

The lazy fill is an unsynchronised check-then-assign that world generation threads can race on. That race is harmless here. Every racing thread builds an equal immutable Set and writes the reference, and any reader sees either null, which triggers its own fill, or a complete set. I am not restructuring that, because it is not what this work is about.

The comments have to follow the behaviour. The header currently says the rule test "accepts a single base block", which becomes false, so it should list the accepted host rocks. The class-level comment should mention that the vein fills the natural stone variants of its band. The comment inside feature() still says veins only replace what the singleton accepts, which stays true. The comment next to the lazy fill talks about "the list", which becomes a set, so I adjust it.

Nothing the registration code relies on changes. MineraisDePlutonium2Feature::feature still returns the same feature and fills the same three static fields. GENERATE_BIOMES is still null. MineraisDePlutonium2Feature::placedFeature still returns the same placed holder. The placement step, the biome handling and the decoration stage do not move, so the feature registration in PlutoniumPackModFeatures compiles and behaves as before, apart from fuller veins.

A test of the rule test itself should pin down the behaviour. It should check that m_7715_ returns true for the default states of stone, granite, diorite and andesite. It should return false for deepslate, polished granite, dirt and air. A second check should confirm that m_7319_ still returns the registered CUSTOM_MATCH, so the serialized form is unchanged. A check that the random argument has no effect can pass null or two different Random instances and expect identical answers.

The end result in a world is that ore density in the 1 to 64 band rises toward what the vein size and count promise, most visibly in chunks heavy with granite, diorite or andesite. Pure stone areas, deepslate, and every other dimension are unaffected. The m_142674_ check against generate_dimensions still returns false outside the one listed dimension before any rule test runs.

@@ -3,7 +3,8 @@
  * custom rule test. Calling feature() builds the feature, its configured form and its placed form,
  * and stores all three in static fields. placedFeature() later returns the stored placed form, so
  * feature() must run first. The nested rule test registers its type during common setup and
- * accepts a single base block.
+ * accepts the natural stone blocks of the upper overworld: stone, granite, diorite and andesite.
+ * Deepslate is left untouched.
  */
 package net.mcreator.plutoniumpack.world.features.ores;
 
@@ -44,7 +45,9 @@
 
 /**
  * Places MINERAIS_DE_PLUTONIUM_2 veins. The sibling feature covers heights -55 to -1, and this one
- * 1 to 64, so the two ranges do not overlap.
+ * 1 to 64, so the two ranges do not overlap. In this band plain stone is broken up by blobs of
+ * granite, diorite and andesite, and veins fill those as well, so they are not cut short where
+ * they cross one.
  */
 public class MineraisDePlutonium2Feature extends OreFeature {
 	/**
@@ -106,13 +109,17 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("plutonium_pack:minerais_de_plutonium_2_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * The natural host rocks a vein may replace. Deepslate is deliberately absent: there is no
+		 * deepslate variant of this ore, and the range below zero belongs to the sibling feature.
+		 */
+		private Set<Block> base_blocks = null;
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is filled on the first test instead of when the class loads.
+			// The set is filled on the first test instead of when the class loads.
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
+				base_blocks = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
 			// Matching compares the block only and ignores the state's properties; the random
 			// argument is not used.
 			return base_blocks.contains(blockAt.m_60734_());
